Registering an account gives the user no feedback and does not stop a second attempt while the first is still running. After a valid press of the register button nothing changes on screen until the auth call and the database write come back. The fields, the image chooser and the button all stay usable during that time, so an impatient second press starts another account creation. That second call can fail and show "Registration failed" while the first succeeds. The screen should show that registration is running and ignore further input until the attempt finishes, whether it succeeds or fails.

The register button's click handler runs a chain of checks on the name, email, password and picked image. When they all pass, it calls RegisterAcount. That method starts createUserWithEmailAndPassword and returns straight away. The comment above the call already admits the weakness: the form stays active while the call runs, so pressing the button again starts another attempt with the current field values. Nothing on screen changes in the meantime. A ProgressDialog titled "Checking Authentication" with the message "Please wait..." is built and configured in onCreate, but it is never shown.

Here is what that means in practice. Take a valid name, a well-formed email, a password of eight characters and a picked image, and press the button twice in quick succession. Today both presses pass validation, so createUserWithEmailAndPassword is called twice with the same email and password. The first call creates the account, pushes a new node under "Users", fills preferences and starts Main3Activity. The second call finds the address already taken and shows "Registration failed" on a screen the user is leaving. A user who presses once and waits may also change a field or pick another image while the request is in flight. imgUri is read again only when the auth call completes, so the record can end up with a different photo from the one on screen at the moment of the press.

What is needed is a clear "registration in progress" state. It starts when RegisterAcount begins and ends on every path out of it. While it is set, the progress dialog is visible, all inputs are disabled and further presses do nothing. The paths out are the auth failure branch, the successful username write, and the failed username write. The three fire-and-forget writes for Imeinumber, photo and token do not count, because the code already leaves their results unchecked and lets only the username write decide what happens next.

I want one private helper that sets the state in both directions, so that entering and leaving the state cannot drift apart. It records the flag, toggles enabled on nameField, emailField, passwordField, selectImage, registerButton and alreadyaccount, and shows or dismisses progressDialog to match. Disabling alreadyaccount matters too. Opening Loginform in the middle of a registration would leave the callbacks to finish behind a screen the user thinks has nothing to do with it. Disabling selectImage keeps imgUri fixed for the whole attempt, so the photo that gets stored is the one that was picked when the button was pressed.

Another option the code suggests is to disable only registerButton and rely on that alone. That is not quite enough. A click that is already queued can still reach the listener after setEnabled(false) has run, and the other inputs would still let the user change what the attempt is about to store. So I also keep a boolean field, checked at the very top of the register button's click handler, before any validation runs. This means a stray press during an attempt produces neither a validation snackbar nor a second call.

I could also use progressDialog.isShowing() as the flag and skip the field. But a dialog's visibility is a UI detail that other code could change, for example by a dismiss in onDestroy. A plain field states the intent and can be tested directly.

The call that enters the state sits at the start of RegisterAcount, just before createUserWithEmailAndPassword, rather than in the click handler. That way any future caller of RegisterAcount gets the same protection. The comment above the call has to be rewritten, because the form no longer stays active.

In the auth failure branch the state is cleared before "Registration failed" is shown, so the user can correct the email or password and try again. Its comment currently says the form stays. After the change the form is unlocked again rather than simply left as it was, and the comment must say so.

In the failed username write branch the state is also cleared. The isFirstTime reset, the "Minimum 6 characters are required" snackbar and the fact that the auth account stays in place all remain exactly as they are. The message text does not fit the failure, but changing it is outside this task.

In the success branch I clear the state before the preferences are written and Main3Activity is started. There are two reasons. Dismissing the dialog before leaving stops the window from outliving the screen that owns it. And the activity is not finished here, so if the user comes back with the back button the form should look as it does today, not stay locked forever. That keeps the current back behaviour unchanged while the extras passed to Main3Activity stay the same.

The dialog is made non-cancelable, including for touches outside it. If back could hide it while the form underneath stayed disabled, the screen would look dead until a callback arrived. The cost of that choice is the case where the network drops after the auth call succeeds but before the username write is acknowledged. The dialog then stays up until the write lands, which the database client probably retries on its own once the connection returns. A fully offline attempt is not affected, because the auth call needs the network and fails early through the branch that unlocks the form.

I also add onDestroy, which dismisses the dialog if it is still showing. Without it, rotating or leaving the screen mid-attempt would leak the dialog window. If a callback arrives after destruction, the helper finds the dialog not showing and skips the dismiss. Calling setEnabled on views of a destroyed activity is harmless. The helper only ever shows the dialog from a click, so it never shows it on a dead window.

The rest stays the same: the validation order and every snackbar text, the database layout under "Users" with a fresh push key, the preference keys, the intent extras, and the permission handling that onRequestPermissionsResult does for request code 0. The existing test that drives onRequestPermissionsResult with code 0 does not touch this path.

Back to the example of two quick presses with valid data. After the change, the first press enters the state, shows "Checking Authentication" and disables the button. The second press either never reaches the listener or returns at the flag check, so createUserWithEmailAndPassword is called exactly once. With an email that is already registered, the auth call fails, the dialog disappears, the fields become editable again and "Registration failed" shows. A fresh press then starts a new single attempt. A test should pin down several things. After a valid press, the flag is set, registerButton is disabled and the dialog is showing. A second click leaves the auth mock with one invocation. A failed auth task re-enables every input and dismisses the dialog. A completed username write dismisses the dialog before Main3Activity is the next started activity.

@@ -69,6 +69,11 @@
     LinearLayout linearLayout;
     TextView alreadyaccount;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment RegisterAcount starts until the auth call fails or the username write
+     * reports back; while it is set the form is disabled and further presses are ignored.
+     */
+    private boolean registrationInProgress;
 
 
 
@@ -101,6 +106,10 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setTitle("Checking Authentication");
         progressDialog.setMessage("Please wait...");
+        // Back must not hide the dialog while a registration is running: the form underneath is
+        // disabled until a callback unlocks it, so a hidden dialog would leave a dead screen.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
           mDatabase = FirebaseDatabase.getInstance().getReference();
 
@@ -171,6 +180,13 @@
             @Override
             public void onClick(View view) {
 
+                // A press that slips through while an attempt is running (the button is disabled,
+                // but an already queued click can still arrive) must not start a second account
+                // creation or show a validation message.
+                if (registrationInProgress) {
+                    return;
+                }
+
                 // The text is not trimmed, so a name of only spaces passes the empty check below.
                 final String name = nameField.getText().toString();
 
@@ -236,14 +252,18 @@
     private void RegisterAcount(final String name, final String email, final String password) {
 
 
-        // The call is asynchronous. The form stays active while it runs, so pressing the button
-        // again starts another attempt with the current field values.
+        // The call is asynchronous. The form is locked and the progress dialog shown until the
+        // auth call fails or the username write reports back, so a second press cannot start
+        // another attempt, and the picked image cannot change while the attempt runs.
+        setRegistrationInProgress(true);
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // No account (address taken, no network): nothing is stored and the form stays.
+                        // No account (address taken, no network): nothing is stored and the form
+                        // is unlocked again so the user can correct it and retry.
                         if (!task.isSuccessful()) {
+                            setRegistrationInProgress(false);
                             Snackbar snackbar = Snackbar.make(linearLayout, "Registration failed", Snackbar.LENGTH_LONG);
                             snackbar.show();
                             return;
@@ -268,6 +288,10 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
+                                    // The dialog is dismissed before leaving so it does not
+                                    // outlive this screen's window; the form is unlocked because
+                                    // this activity is not finished and back returns to it.
+                                    setRegistrationInProgress(false);
                                     // commit() writes synchronously, so the preferences are saved
                                     // before Main3Activity starts and can read them.
                                     SharedPreferences app_preferences =
@@ -298,6 +322,8 @@
                                     SharedPreferences app_preferences =
                                             PreferenceManager.getDefaultSharedPreferences(Main2Activity.this);
                                     SharedPreferences.Editor editor = app_preferences.edit();
+                                    // The attempt is over either way, so the form is unlocked.
+                                    setRegistrationInProgress(false);
                                     editor.putBoolean("isFirstTime", true);
                                     editor.commit();
                                     Snackbar snackbar=Snackbar.make(linearLayout,"Minimum 6 characters are required",Snackbar.LENGTH_LONG);
@@ -312,6 +338,35 @@
     }
 
 
+
+    /**
+     * Locks or unlocks the whole form for the duration of one registration attempt and shows or
+     * hides the progress dialog to match. Every path out of RegisterAcount calls it with false.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        nameField.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        selectImage.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        alreadyaccount.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still be pending when the screen goes away; dismissing here keeps the
+        // dialog from outliving the activity's window. A late callback then finds it hidden.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Accepts only a chooser result that carries REQUEST_CODE, has RESULT_OK and contains a data
